Tapping by text in the Robolectric tests can click the wrong view. The helper clicks the first view whose text merely contains the requested string, ignoring case, so asking for a short label can hit a longer title that happens to come earlier on the page. When nothing matches, the failure message is only the requested text, with no hint of what the page shows. Tapping should prefer a view whose whole text is the requested one. Tests should also be able to demand an exact match through a `tapExact` call, and failures should list the texts found.

Today `tap` collects candidates with `findViewsWithText` and the `View.FIND_VIEWS_WITH_TEXT` flag. That flag matches any view whose text contains the string, ignoring case. The helper then takes `found.get(0)` and climbs to a clickable ancestor, or clicks through the enclosing `AdapterView`. The in-code comment says it plainly: only the first match is used. So the result depends on traversal order and not on which view actually carries the label.

Take a page with a list row reading "咨询产品价格" placed before a grid cell reading "产品". Under the present lines, `tap(activity, "产品")` clicks the list row, because that row comes first and contains the string. The test then asserts against the wrong intent, or against a null one. Under the new lines, the loop over the candidates finds the cell whose whole text equals "产品" and clicks that. When no candidate equals the string exactly, it still falls back to the first containing view, as before.

A second weakness is the failure path. `assertNotNull(text, found.isEmpty() ? null : found)` fails with the requested text as its only message. With a site double feeding the pages, a missing text usually means the data did not load or the label is spelled differently. The person reading the failure has to rerun with `texts` printed by hand. The file already has `texts`, which walks the tree and collects visible non-empty texts. Putting its output for the decor view into the failure message costs nothing on the passing path, because it is only computed once `found` is empty.

I keep the substring search as the way candidates are gathered. The framework does the tree walk, and the existing callers rely on substring hits: taps like "公司乔迁新址" or "移动营销套件" may well land on views whose text carries more than that. Narrowing the default to exact matches only would probably break some of those callers. So the default stays lenient and only gains the exact-match preference.

Some tests will want certainty rather than preference, so there is also `tapExact`. It accepts only a view whose whole text equals the string. If only partial matches exist, it fails and lists the texts of those partial matches, so the test author sees at once which longer labels were in the way. Users have to call this by name, which is why the task names it. A boolean parameter on `tap` would read badly at call sites, so a separately named method seemed clearer.

Structurally, the search moves into a private `find(activity, text, exact)`. The climbing and clicking part, which is unchanged, becomes a private `click(activity, view)`. Both `tap` and `tapExact` are then one line each. The body of the climbing loop stays exactly as it is: it still walks up to the nearest ancestor with a click listener, still routes a list row through `performItemClick` at `getPositionForView`, and still returns `getNextStartedActivity`. Only its method header changes, so the old comment about climbing still holds. The comment that said "only the first match is used" becomes false and has to go. Its true half, about what the flag matches, moves into `find`.

The exact comparison is `text.contentEquals(((TextView) candidate).getText())`. That compares the char sequence as is, so it works for spanned text without a `toString` call, and it is case-sensitive. Case-sensitivity is deliberate: the whole point is that the view shows exactly this text. A case-insensitive near match still counts as a partial match and is still reachable through plain `tap`. The `instanceof TextView` check is belt and braces. With only the text flag set, the framework should only report text-bearing views, but the cast should not depend on that.

Several views can share the exact same text, for example a tab label and a heading. In that case the first exact match in traversal order wins. That is the same rule as before, applied within the better class of candidates. I do not fail on that ambiguity, because existing tests probably rely on the first-match rule there too.

For the partial list in `tapExact`'s failure, I reuse `texts(candidate)` on each candidate rather than casting and calling `getText`. That keeps the visibility and emptiness rules in one place, and the message shows what a reader would see on screen.

`fail` is declared void, so in `find` the code after `fail(...)` is still reachable as far as the compiler knows. In the empty case it falls into the loop and then `found.get(0)`. In the exact case it falls through to the same return. Neither path runs in practice, because `fail` throws, and both compile without a dummy return. `fail` is already imported statically for `waitFor`. The static import of `assertNotNull` has no remaining use once the empty case calls `fail`, so it goes.

The header comment at the top describes texts and tap together as finding views by their text. I reword it to say that tap prefers a whole-text match over a containing one and that tapExact insists on one. The javadoc on `tap` gets the same note, and `click` gets its own short description. The rest of the header, about the single static server field, stays as it is.

Callers keep compiling. `tap(home, name)`, `tap(list, "公司乔迁新址")` and the `assertNull(tap(...))` checks all use the same public signature and still get the intent or null from `getNextStartedActivity`. What they may notice is twofold. First, where an exact-text view exists that was not the first containing one, the tap now goes there; that is the point of the task. Second, a missing text now fails with "no view shows" plus the page's texts instead of the bare string. Nothing about `waitFor`, `launch`, `Site` or the server changes.

A test of the helper itself should pin a few things down. On a page where a longer label containing the string precedes the exact label, `tap` must click the exact one. When only the longer label exists, `tap` must still click it, while `tapExact` fails with a message naming that longer text. When neither exists, both fail with a message listing the visible texts of the page. A list row matched exactly must still be clicked through its `AdapterView`, so the row position logic is exercised along the new path.

@@ -1,12 +1,13 @@
 /*
  * Site starts the site double on port 18080 and runs the welcome page before each test, then stops
  * the server afterwards. waitFor pumps the main looper while background threads run in real time,
- * and launch builds on it. texts and tap find views, or click them, by their text. One static
- * field holds the server, so only one double runs at a time.
+ * and launch builds on it. texts lists the texts shown on a page. tap clicks the view showing a
+ * text, preferring a view whose whole text matches over one that only contains it, and tapExact
+ * accepts only a whole-text match. Failed lookups report what the page shows. One static field
+ * holds the server, so only one double runs at a time.
  */
 package com.evvovio.companyshow;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,48 @@
 		return out;
 	}
 
-	/** 点击显示这段文字的格子(或列表项), 返回它打开的intent */
+	/**
+	 * 点击显示这段文字的格子(或列表项), 返回它打开的intent. 文字完全相同的视图优先,
+	 * 没有时点第一个包含这段文字的视图
+	 */
 	public static Intent tap(Activity activity, String text) {
+		return click(activity, find(activity, text, false));
+	}
+
+	/** 同tap, 但只点文字完全相同的视图, 没有就让测试失败 */
+	public static Intent tapExact(Activity activity, String text) {
+		return click(activity, find(activity, text, true));
+	}
+
+	/** 找到显示这段文字的视图; exact时只接受文字完全相同的 */
+	private static View find(Activity activity, String text, boolean exact) {
+		View root = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-		// only the first match is used.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertNotNull(text, found.isEmpty() ? null : found);
-		View view = found.get(0);
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\", shown: " + texts(root));
+		}
+		// A view whose whole text equals the string wins over views that only contain it, so a
+		// short label is not mistaken for a longer one that happens to come first.
+		for (View candidate : found) {
+			if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+				return candidate;
+			}
+		}
+		if (exact) {
+			List<String> partial = new ArrayList<String>();
+			for (View candidate : found) {
+				partial.addAll(texts(candidate));
+			}
+			fail("no view shows exactly \"" + text + "\", containing it: " + partial);
+		}
+		// Without a whole-text match the first view that contains the string is used.
+		return found.get(0);
+	}
+
+	/** 点击视图(或它所在的列表项), 返回它打开的intent */
+	private static Intent click(Activity activity, View view) {
 		// Climbs to the nearest ancestor with a click listener. A list row is clicked through its
 		// AdapterView instead, at the row's position.
 		while (!view.hasOnClickListeners()) {
